When a native ad has no body text, the medium template with the call-to-action on the right leaves its body line empty, even if the ad names its advertiser or its store. Show the advertiser on that line instead, or failing that the store, and have the SDK treat it as that asset. Blank values count as missing. Ads with real body text must look as they do now.

Today setNativeAd reads nativeAd.body and has only two outcomes. With a non-null body it writes the text and registers binding.body as bodyView; otherwise it clears the text and sets bodyView to null. The second outcome is correct cleanup, but it leaves the line with nothing to say. NativeAd also offers advertiser and store, both optional strings, and either one tells the user more about the ad than an empty line does.

I reuse the existing binding.body view instead of asking for new ones. Separate advertiser and store views would need a layout change, and they would add content to ads that already have a body. The order is body, then advertiser, then store. I put advertiser before store because it says who is behind the ad, while a store name only says where the app comes from. Joining the two strings is no option, because one view would then stand for two assets.

Registration matters as much as the text. If the advertiser name were shown while binding.body was registered as bodyView, the SDK would be told that the view holds the body. So the view has to be registered under the asset it really shows: bodyView, advertiserView or storeView. The method may run again on the same view with another ad, so all three registrations are set to null before one is chosen. Otherwise an ad with a body that follows an ad showing its advertiser would leave binding.body registered twice. All of this still happens before the final binding.nativeAdView.setNativeAd(nativeAd) call, which has to see the finished registrations.

Take an ad with a null body, advertiser "Acme" and a null store. The present lines set the text to null and register nothing for the line; the new lines show "Acme" and set advertiserView to binding.body. With body "Try it free" and the same advertiser, both versions show "Try it free" with bodyView registered, and advertiserView stays null. An empty string needs care, because the present null check accepts "" as a body and registers a view with no visible text. I treat blank strings as missing for all three values, so a body of "" with store "Google Play" now shows "Google Play". If all three are missing or blank, the text is cleared and none of the three is registered.

The KDoc on setNativeAd says that the body is reset when absent, which is no longer the whole story, so it has to describe the fallback. BannerNativeContainerLayout creates this view with just a context, and that keeps working because no signature changes. Tests should pin down the order of preference, the blank cases, and which single registration is set each time. The most valuable one binds an advertiser-only ad and then an ad with a body on the same view, and checks that advertiserView is null again.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Safe to repeat on the same view with another ad: the texts are overwritten and the icon and
-     * body are reset when absent.
+     * Safe to repeat on the same view with another ad: the texts are overwritten and the icon is
+     * reset when absent. The body line falls back to the advertiser, then to the store, and is
+     * cleared when the ad has none of the three.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         // Register the CTA, headline and media views.
@@ -168,15 +169,31 @@
                 .into(binding.icon)
         }
 
-        val body = nativeAd.body
-        // Without a body the text is cleared and bodyView unregistered, so the old body neither
-        // shows nor stays registered.
-        if (body != null) {
-            binding.body.setText(body)
-            binding.nativeAdView.bodyView = binding.body
-        } else {
-            binding.body.text = null
-            binding.nativeAdView.bodyView = null
+        val body = nativeAd.body?.takeIf { it.isNotBlank() }
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        // The body line is registered only as the asset it shows, so registrations left by an
+        // earlier ad are dropped first.
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
+        when {
+            body != null -> {
+                binding.body.setText(body)
+                binding.nativeAdView.bodyView = binding.body
+            }
+
+            advertiser != null -> {
+                binding.body.setText(advertiser)
+                binding.nativeAdView.advertiserView = binding.body
+            }
+
+            store != null -> {
+                binding.body.setText(store)
+                binding.nativeAdView.storeView = binding.body
+            }
+
+            else -> binding.body.text = null
         }
 
         // Called last so the NativeAdView sees every registered and filled asset view.
